Tidy up how a location report is handed over for sending. The TCP fallback is written out twice, once for a missing network and once for an exception. Because the offline one runs inside the same `try`, an exception thrown by the fallback itself starts the fallback a second time. The preference lookup for the URL is also nested inside the argument list of the post, which makes the call hard to follow. The fallback should be stated once and attempted at most once while a report is being handed over, with its own exception reaching the caller. Otherwise, when HTTP or TCP is used, the URL and the content must stay as they are.

The present code builds one `TcpContent` and then decides between two routes. If `NetworkUtils.isNetworkConnected(context)` is true, it calls `postToUrl` on the service from `RetrofitClient` and enqueues the call with a `TcpContentCallback`. If it is false, the `else` branch calls `TrackingPayloadUtils.sendTcpContent(tcpContent)`. The surrounding `catch` makes exactly the same call with the same object, so one rule, "use TCP when HTTP could not be started", is written in two places.

The duplication is not only a matter of looks. The `else` branch sits inside the `try`, so the `catch` that is meant for a failed post also covers the fallback. When the device is offline and `sendTcpContent` throws, control moves into the `catch`, which calls `sendTcpContent` again with the same content. The comment there speaks only of exceptions raised while starting the post, so I take this second attempt to be an accident of the nesting and not a deliberate retry.

The other obstacle to reading the code is the first argument of `postToUrl`. It is a complete `try`/`catch` expression that reads `pref_http_url_string` with a default and yields null if the read throws. It puts a second `catch (e: Exception)` inside the first one, and the two have different meanings: the inner one prints the stack trace and lets the post go ahead with a null URL, while the outer one gives up on HTTP. A reader has to match braces to find out which is which.

I want the `try` to answer a single question, namely whether the call was enqueued. As a Kotlin expression it can yield true after `enqueue`, false when there is no network, and false from the `catch`. One `if (!enqueued)` after it then holds the only `sendTcpContent` call in this method. The name has to be `enqueued` and not something like `sent`, because `enqueue` is asynchronous and true says nothing about the reply. What happens after that remains the business of `TcpContentCallback`, which still receives the same `tcpContent`.

The URL lookup moves into a private function, `readEventsUrl()`, which returns `String?`. I considered reading the URL into a local variable before the call, but that would run the lookup before `getOutpostApiService()`, whereas today the service is obtained first. Calling the function in the argument position keeps that order. The inner `catch` moves along with the lookup, so a failed read still prints its stack trace and still passes null to `postToUrl`. Letting that exception escape to the outer `catch` would be shorter, but it would turn a post with a null URL into a direct TCP send, and nobody is asking for that.

One concrete case shows the difference. Suppose the network is down, and `sendTcpContent` throws an `IllegalStateException` on its first call but would succeed on a second. Today the first exception is swallowed, the second call goes through, and `sendLocation` returns normally after two attempts. With the new lines `enqueued` is false, `sendTcpContent` runs once outside the `try`, and the `IllegalStateException` reaches the caller. If the fallback throws every time, the caller gets an exception in both versions, but after one attempt instead of two.

The remaining cases keep their results. With the network up and `getOutpostApiService()` throwing, today's `catch` calls `sendTcpContent` once; in the new form the `catch` yields false and the call after it also happens once. With the network up and a preference of the wrong type, so that `getString` throws a `ClassCastException`, `postToUrl` receives null together with `tcpContent.code` and `tcpContent.content` in both versions. `isNetworkConnected` stays inside the `try`, so an exception from the check itself still leads to TCP.

Little else has to move. `DelegatingLocationSink` constructs `IntouchLocationSender` with the application context, and neither the constructor nor the signature of `sendLocation` is touched. No import is needed. The comment in the outer `catch` does need new wording, since that block no longer performs the fallback itself. I still have to check whether any caller relies on the accidental second attempt, though that is probably not so.

Tests should count the calls to `sendTcpContent`: none when `enqueue` returns normally, one when the network is down, and one when obtaining the service or enqueuing throws. The case that matters most is a fallback that throws while offline, where the test should expect a single call and the exception coming out of `sendLocation`. A further test should make the preference read throw and confirm that `postToUrl` is still called, with a null URL. These collaborators are reached through static-style calls, so the tests will probably need static mocking.

@@ -38,35 +38,46 @@
             val tcpContent = TcpContent(
                 encryptedContent, dr.trackingCode, 0, timeStamp, false
             )
-            try {
+            val enqueued = try {
                 if (NetworkUtils.isNetworkConnected(context)) {
                     RetrofitClient.getOutpostApiService().postToUrl(
-                        try {
-                            // If reading the URL preference throws, null is passed as the URL
-                            // argument.
-                            BeaconPrefs.getInstance().getPreferences(context)
-                                .getString(
-                                    "pref_http_url_string",
-                                    "https://events.example/httpListner/events/data"
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }, tcpContent.code,
+                        readEventsUrl(), tcpContent.code,
                         tcpContent.content
                     ).enqueue(
                         TcpContentCallback(
                             tcpContent
                         )
                     )
+                    true
                 } else {
-                    TrackingPayloadUtils.sendTcpContent(tcpContent)
+                    false
                 }
             } catch (e: Exception) {
                 // Any exception raised while starting the post, including one from
-                // getOutpostApiService, falls back to the TCP path with the same content.
+                // getOutpostApiService, leaves the same content to the TCP path below.
+                false
+            }
+            // Outside the try, so that an exception from the TCP path does not start it again.
+            if (!enqueued) {
                 TrackingPayloadUtils.sendTcpContent(tcpContent)
             }
+        }
+    }
+
+    /**
+     * Returns the URL that reports are posted to, or null if reading the preference throws. The
+     * null is then passed on as the URL argument of the post.
+     */
+    private fun readEventsUrl(): String? {
+        return try {
+            BeaconPrefs.getInstance().getPreferences(context)
+                .getString(
+                    "pref_http_url_string",
+                    "https://events.example/httpListner/events/data"
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
